The profile screen spells out its handling of a user who is not logged in several times over. The default header (placeholder avatar, 未登录 text, hidden gender icon) is written out twice, and the edit, dynamics and like taps each carry their own copy of the rule that sends the user to login. Anyone adjusting one copy can easily miss the others, leaving the screen inconsistent. Each of these behaviours should be stated in one place. Nothing visible may change: same header, same login redirect, same actions and messages for a logged-in user.

The header code ends in two fallback branches that do exactly the same thing. One is the inner else, reached when there is a login but no usable user data; the other is the outer else for a user who is not logged in. Both clear the Glide request on ivHead, set R.drawable.touxiang_icon, put 未登录 into tvName and hide ivSex. They are four identical statements at two indentation levels, and nothing ties them together except that someone typed them alike.

The click handlers repeat a second rule. The edit, dynamics and like handlers each test isLogin, run their own action when it is true, and call goLogin in an else. The only part that differs is the action: MeInfoActivity.start, MyDynamicActivity.start with "1" and the user id, or the 功能尚未开放 toast. The redirect is a property of the screen rather than of any one of these actions, so it makes sense to state it once. Both repetitions come from the same cause: what this screen does without a logged-in user has no home of its own.

For the header I want a small private method, showEmptyHeader, holding the four statements in their present order, with each fallback branch calling it. The order deserves care. Clearing the Glide request comes before setting the placeholder, because a load still in flight could otherwise deliver an old avatar over it, and clearing afterwards could wipe the picture just set. That reason is easy to lose when the statements are merely copied about, so I put it in the method's comment. I avoid a name that says logged out, since the inner branch is also taken while the login flag is true.

Folding the two conditions into one, so that only a single fallback branch remains, is the obvious alternative. It would shift the indentation of the whole logged-in branch and mix the login question with the question of whether user data is present. Keeping both branches and giving them a shared body removes the duplication with far less disturbance, and a reader can still see that there are two distinct ways to end up with the empty header.

For the taps I want checkLogin, which returns true when isLogin is set and otherwise calls goLogin and returns false. A handler then reads as a condition around its own action. A shared listener base class with an abstract method would also work, but it is a lot of structure for one test, and the anonymous View.OnClickListener style already used here can stay. checkLogin must keep reading the isLogin field instead of asking for the login state afresh; a fresh query could give a different answer from the one the handlers act on now, and that would be a behaviour change.

Take a tap on like with isLogin false. At present the toast branch is skipped and the else calls goLogin, which starts LoginActivity with true. With the helper, checkLogin calls goLogin once and returns false, so again no toast appears. With isLogin true, a tap on dynamics now calls MyDynamicActivity.start with "1" and the current user id; afterwards checkLogin returns true without touching goLogin, and the same call follows with the same arguments.

The header works out the same way. If the login flag is true but the user data is missing, the inner branch today leaves the placeholder picture, the text 未登录 and a gone gender icon. Through showEmptyHeader it runs those same four calls, and the outer branch does likewise when the flag is false. Both new methods are private and no existing signature moves. OlderMeTest builds this activity through Robolectric's setup and get, and that keeps compiling and working as it does.

Tests should pin down both halves. For the header, the name text and the gender icon's visibility are worth checking in each fallback case, including the one with a login but no user data, since that is the one most easily forgotten. For the taps, each of the three views should start LoginActivity exactly once when not logged in and perform none of its own action, and should perform only its own action when logged in.

@@ -103,17 +103,22 @@
 					ivSex.setVisibility(View.GONE);
 				}
 			}else {
-				Glide.with(context).clear(ivHead);
-				ivHead.setImageResource(R.drawable.touxiang_icon);
-				tvName.setText("未登录");
-				ivSex.setVisibility(View.GONE);
+				showEmptyHeader();
 			}
 		}else {
-			Glide.with(context).clear(ivHead);
-			ivHead.setImageResource(R.drawable.touxiang_icon);
-			tvName.setText("未登录");
-			ivSex.setVisibility(View.GONE);
-		}
+			showEmptyHeader();
+		}
+	}
+
+	/**
+	 * Header without user data. The avatar request is cleared before the placeholder is set, so a
+	 * load still in flight cannot replace it.
+	 */
+	private void showEmptyHeader(){
+		Glide.with(context).clear(ivHead);
+		ivHead.setImageResource(R.drawable.touxiang_icon);
+		tvName.setText("未登录");
+		ivSex.setVisibility(View.GONE);
 	}
 
 	private void initListener(){
@@ -129,10 +134,8 @@
 		llEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLogin){
+				if (checkLogin()){
 					MeInfoActivity.start(context);
-				}else {
-					goLogin();
 				}
 			}
 		});
@@ -140,11 +143,9 @@
 		tv_dynamics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLogin){
+				if (checkLogin()){
 					// Passes "1" and the current user id to open this user's own dynamics.
 					MyDynamicActivity.start(context, "1", UserHelper.getInstance(context).getUserId());
-				}else {
-					goLogin();
 				}
 			}
 		});
@@ -152,14 +153,24 @@
 		tv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLogin){
+				if (checkLogin()){
 					// 我的喜欢
 					ToastUtil.showToast(context, "功能尚未开放");
-				}else {
-					goLogin();
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gate for taps that need a logged-in user: returns true when isLogin is set, otherwise opens
+	 * login and returns false.
+	 */
+	private boolean checkLogin(){
+		if (!isLogin){
+			goLogin();
+			return false;
+		}
+		return true;
 	}
 
 	private void goLogin(){
